When the second tab of the point history is open and the user refreshes, the pages jump back to the first one. A tab picked before the first history arrives is ignored too. The page shown should match the chosen tab after every load, so nobody reads the wrong list.

showHistory gives the ViewPager2 a fresh PointPagerAdapter for every result. Assigning an adapter makes ViewPager2 start again at position 0, and nothing here puts the old position back. Pull to refresh goes through loadPointHistory, so it probably ends in this same method. The tab handler has a related gap: it only sets currentItem, and ViewPager2 discards a position set while it has no adapter. A tap made before the first result is therefore lost, and the first adapter opens on page 0.

Both gaps have to be closed where the adapter is swapped. I read the position just before the assignment and set it again afterwards. If the pager has no adapter yet, its currentItem says nothing about the user's choice, so the tab handler remembers the tapped index in that case and showHistory uses it once. Updating the existing adapter in place would also keep the position, but it would need support from PointPagerAdapter that I would have to check, and a new adapter per result is the deliberate design here.

Take a refresh while currentItem is 1: today the pager ends at 0, and with the change it ends at 1. Take a tap on tab 1 before any result: today the first history appears on page 0, and afterwards it appears on page 1. With no early tap the remembered value is null, so the first load leaves the position to ViewPager2 as it does now. I clear the value when the view is bound, so a tap on an earlier view cannot carry over to a new one.

I restore the position without smooth scrolling, so the refresh does not visibly slide across pages. I do it after the old PageChangeListener is unregistered and before the new one is registered, so neither receives the immediate selection callback. The selection reported after layout probably still reaches the new listener, as it does today; how it treats isFirstTeasing there should be checked. A test should pin down currentItem after a reload from page 1, after a reload from page 0, and after a tab change made before the first result.

@@ -56,6 +56,11 @@
 
     private var pageChangeListener: PageChangeListener? = null
 
+    /**
+     * The tab chosen while the pager has no adapter yet, applied with the first result.
+     */
+    private var tabBeforeLoad: Int? = null
+
     private fun showHistory(history: PointHistoryEntity) {
         // A mutable holder passed to the listener, so any change the listener makes persists
         // across its callbacks; a new one per call makes every load start at true.
@@ -66,9 +71,14 @@
         // latest history.
         slideAdapter = PointPagerAdapter(requireActivity(), history)
         requireView().findViewById<ViewPager2>(ViewIds.sliderView).apply {
+            // A new adapter puts the pager back on page 0, so the position is read beforehand.
+            val page = if (adapter == null) tabBeforeLoad else currentItem
+            tabBeforeLoad = null
             adapter = slideAdapter
             // The previous load's callback is removed first, so one listens on the pager at a time.
             pageChangeListener?.let { unregisterOnPageChangeCallback(it) }
+            // Restored while no callback of this page is registered, and without an animation.
+            page?.let { setCurrentItem(it, false) }
             pageChangeListener = PageChangeListener(this@LoyaltyHistoryPage, isFirstTeasing).also { registerOnPageChangeCallback(it) }
         }
 
@@ -102,9 +112,15 @@
         requireView().findViewById<SimpleHeader>(ViewIds.headerView).setOnBackButtonClickListener {
             router.goBack()
         }
+        // A choice made on an earlier view does not carry over to this one.
+        tabBeforeLoad = null
         // The tab index is used directly as the pager position, so tab 0 shows page 0.
         requireView().findViewById<TabSwitch>(ViewIds.tabSwitchView).setOnChange {
             requireView().findViewById<ViewPager2>(ViewIds.sliderView).apply {
+                // Without an adapter the pager drops the position, so it is kept for showHistory.
+                if (adapter == null) {
+                    tabBeforeLoad = it
+                }
                 currentItem = it
             }
         }
